City lookup by id fails for some perfectly reasonable inputs. On a device whose default language is Turkish, "Istanbul" or "ISTANBUL" does not find istanbul, because the capital I is lowercased to a dotless ı. Input with doubled spaces or mixed separators, such as "New  York" or "port - said", also finds nothing, and so does a stray separator at either end. Deep links and saved settings that carry such values end up with no city. Id lookup should give the same result on every device locale and should treat any run of spaces, hyphens or underscores as a single word break.

Today findById builds its key with id.trim().toLowerCase().replace('-', '_').replace(' ', '_'). Then it scans ALL for an entry whose id equals that key. The ids in the table are lowercase ASCII with single underscores between words, such as "port_said", "new_york" and "sharm_el_sheikh". This normalization has two weak spots, and both lead to a null result for input that plainly names a listed city.

The first weak spot is the no-argument toLowerCase(). It uses the default locale, and in a Turkish locale an uppercase 'I' becomes the dotless 'ı' (U+0131), not 'i'. Take "ISTANBUL" on such a device: the key comes out as "ıstanbul", which never equals "istanbul". Any id that a user or link capitalizes and that contains an I breaks the same way, and istanbul is itself one of the listed cities. A deep link that tries findById and then falls back to findByName gets null from both, because findByName only matches the Arabic names exactly. The city simply goes missing.

The second weak spot is that each separator character is replaced on its own. Take "New  York" with two spaces: the key is "new__york", not "new_york". "port - said" gives "port___said". A hyphen or underscore left over after trim, as in "-cairo", gives "_cairo". None of these match. In a hand-typed or URL-decoded value, doubled spaces and spaced hyphens are ordinary, and the separators carry no meaning beyond "word break".

I will move the key building into a small private helper so that findById reads the same as before. The helper still trims first, so any control character that trim used to strip is still stripped. It then lowercases with Locale.ROOT, which maps 'I' to 'i' no matter what the device is set to. After that it walks the characters once. Any run of '-', '_' or whitespace becomes one pending separator. That separator is written as a single '_' only when a non-separator character follows and something has already been written. This collapses runs and drops separators at both ends in the same pass. I treat Character.isSpaceChar as whitespace too, so a non-breaking space from a pasted value counts as a break, not as part of the word. That needs an import of java.util.Locale.

I also considered a one-line replaceAll with a character class. Plain \s does not cover the non-breaking space unless the Unicode flag is set, and the regex would be recompiled on every call. The explicit loop is short, needs no regex flags, and makes the collapse and edge rules easy to read. Adding alias entries such as an "ıstanbul" id would patch one symptom and leave every other capital I broken, so I rule that out.

With the new lines, "ISTANBUL" under a Turkish default locale gives "istanbul" and resolves. "New  York" and "port - said" give "new_york" and "port_said". " Port-Said " still gives "port_said", and "New York" still gives "new_york". "paris" still gives "paris" and returns null. An empty or all-separator input gives an empty key, which matches no id, so it returns null as it does today. Ids that are already normalized pass through unchanged, so stored settings and existing links that use exact ids behave as before.

findByName stays as it is. Its comment, which says it does no case folding or separator rewriting, is still true, and exact Arabic name matching is its documented contract. The comments that describe the stored id form need a small update. The id field comment and the note on ALL should say that ids use single underscores between words with none at either end, because that is now exactly the form the normalizer produces. An entry with a doubled or edge underscore could never be reached.

A test should set the default locale to Turkish and restore it in a finally block, then assert that findById("ISTANBUL") and findById("Istanbul") both return the istanbul entry. Further cases should pin "New  York", "port - said", "_cairo_" and a non-breaking space between "new" and "york". The existing assertions on " Port-Said ", "New York" and "paris" must keep passing unchanged.

@@ -7,12 +7,15 @@
  */
 package com.ixvifen.adhan;
 
+import java.util.Locale;
+
 /** Built-in city list: id, Arabic name, coordinates, IANA time zone and the default
  *  calculation method (0 Egyptian, 1 Umm al-Qura, 2 MWL). */
 final class City {
     /**
-     * id is the lookup key and is always stored lowercase with underscores, the form findById
-     * normalizes to; name is matched only by exact equality.
+     * id is the lookup key and is always stored lowercase with single underscores between words
+     * and none at either end, the form findById normalizes to; name is matched only by exact
+     * equality.
      */
     final String id, name, tz;
     /**
@@ -30,8 +33,8 @@
 
     /**
      * Both finders return the first match, so ids and names must stay unique for lookups to be
-     * deterministic. A new entry needs an id already in normalized form (lowercase, underscores),
-     * or findById can never reach it.
+     * deterministic. A new entry needs an id already in normalized form (lowercase, single
+     * underscores between words, none at either end), or findById can never reach it.
      */
     static final City[] ALL = {
         // ── Egypt ──
@@ -89,11 +92,33 @@
      */
     static City findById(String id) {
         if (id == null) return null;
-        // Example: " Port-Said " is trimmed, lowercased and has its hyphen replaced, giving
-        // "port_said", which matches the stored id.
-        String key = id.trim().toLowerCase().replace('-', '_').replace(' ', '_');
+        // Example: " Port-Said " and "port  -  said" both normalize to "port_said", which
+        // matches the stored id; "ISTANBUL" gives "istanbul" whatever the device locale.
+        String key = normalizeId(id);
         for (City c : ALL) if (c.id.equals(key)) return c;
         return null;
+    }
+
+    /**
+     * Trims, lowercases with the root locale so a Turkish default locale cannot turn 'I' into a
+     * dotless 'ı', and folds every run of whitespace, hyphens and underscores into one
+     * underscore, dropping any at either end.
+     */
+    private static String normalizeId(String id) {
+        String lower = id.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSep = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSep = sb.length() > 0;
+            } else {
+                if (pendingSep) sb.append('_');
+                pendingSep = false;
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
     /**
      * Name lookup does no case folding or separator rewriting, so only the exact stored spelling
